Tooltip percentages in the fleet status chart come out exactly as the raw number prints. A third of the fleet can read "4 (33.333333333333336%)", and a very small share can appear in scientific notation. Neither belongs in a chart tooltip.

Show at most two decimals in the tooltips. Values that are already short must read as they do now, so 40.0 stays "40.0%". A status with a small but non-zero share must not read as 0.0%, nor one just short of the whole fleet as 100.0%. The values used to draw the chart must stay unrounded.

The tooltip list is built from five string templates, each putting a count next to its percentage in brackets. The percentage is a Double dropped straight into the template, so the text is whatever the standard conversion of a Double gives. For a neat value that is fine: count 12 with 40.0 gives "12 (40.0%)", which is the example the comment already uses. Nothing between the stored value and the text limits the number of digits.

That matters because a share of a fleet is a quotient, and most quotients are not neat. With runningVehicleCount at 4 and runningVehiclePercentage at 33.333333333333336, the present template gives "4 (33.333333333333336%)". At the other end, a Double below one thousandth prints in scientific notation, so a count of 1 with 0.0005 gives "1 (5.0E-4%)". Whether the server rounds before sending still has to be checked, but this class makes no demand that it does, and the display text is assembled here.

The repair belongs in the text and not in the stored percentages. Rounding the properties themselves would also change chartData, whose comment says the percentages are used as parsed. Slices should keep their exact proportions, and nobody reads digits off a slice. So I leave the values alone and round only on the way into a tooltip. DashboardStatusBean carries this class as its chart_data, and that keeps working because no public member changes its name or type.

For the rounding I want two decimals, half up, working on the decimal form that a person would see. BigDecimal.valueOf starts from the printed form of the Double, so a value shown as 12.345 rounds to 12.35 and is not pulled down by its binary remainder. Multiplying by 100, rounding and dividing again would be shorter, but it can go wrong at exactly those midpoints.

A format string such as "%.2f" is the other obvious candidate. It would turn "40.0%" into "40.00%", altering texts that are fine today, and with the default locale it could also switch the decimal separator to a comma. Converting the rounded BigDecimal back to a Double and letting the template print it avoids both. 40.0 still prints as 40.0, 12.5 as 12.5, and 33.333333333333336 becomes 33.33, so the first example reads "4 (33.33%)".

Plain rounding brings in a new fault at the edges, though. A share of 0.0005 would round to 0.0, and the tooltip would say "1 (0.0%)", which denies the vehicle that the count has just reported. In the same way 99.996 would round to 100.0 even though some other status still holds a vehicle. The present text is ugly in those cases but not misleading, so I must not trade one for the other.

I handle that by holding any share strictly between 0 and 100 within 0.01 and 99.99 after rounding. The second example then reads "1 (0.01%)", and 99.996 shows as 99.99. A marker such as "<0.01%" would be more exact, but it introduces a new shape of text for a rare case, and anything that expects a number before the percent sign would have to cope with it. Exact 0.0 and exact 100.0 fall outside the condition, so an empty status still says 0.0% and a uniform fleet still says 100.0%.

One more input needs care: a Double may be NaN or infinite. Today such a value simply prints inside the template, whereas BigDecimal.valueOf throws a NumberFormatException for it. A division by an empty fleet on the sending side is a conceivable source, and whether the parser lets it through probably depends on how it is set up. A cosmetic fix must not turn an odd tooltip into a crash, so I pass those values through untouched and their text stays as it is now.

All five statuses need the same treatment, and repeating the rounding in each template would invite one of them to drift. A small private function that builds one entry from a count and a percentage keeps the brackets and percent sign in a single place, and a second one does the rounding. The order of the entries stays running, idle, stop, inactive, no data, because the header comment makes index i the link between the three lists.

The comments have to follow. The one on getTooltipData describes the printed Double as the whole story, which would no longer be true, and it should state the two decimals and the limits at the ends. The chartData comment and the header should say that only the tooltips are rounded, since a reader comparing the two lists will now see 33.33 in one and 33.333333333333336 in the other. Rounded shares may also fail to total 100 exactly: three equal thirds show as 33.33 each, which makes 99.99. That is normal for rounded display values and I do not try to spread the remainder.

A test should set the counts and percentages and compare whole strings. It should pin down 40.0 staying "40.0%", 33.333333333333336 becoming "33.33%", 0.0005 becoming "0.01%", 99.996 becoming "99.99%", and exact 0.0 and 100.0 staying as they are. It should also give each status a different count so that a swapped entry shows up, check that a NaN percentage does not throw, and confirm that chartData still returns 33.333333333333336 for the same object.

@@ -3,10 +3,13 @@
  * label, a count and a percentage, plus a total. Three builders turn these into parallel lists for
  * a chart: labels, percentage values and tooltip strings. All three use the same order, so index i
  * in each list refers to the same status. Keep them in step when adding or reordering a status.
+ * Percentages are rounded only in the tooltip strings; the chart values keep their full precision.
  */
 package welratec.trakzee.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChartDataFleetStatus() {
     @SerializedName("idle_label")
@@ -75,7 +78,8 @@
 
     /**
      * Chart values are the percentages, not the counts, used as parsed without summing or
-     * rescaling, so they need not add up to 100.
+     * rescaling, so they need not add up to 100. They are not rounded either, so a value here can
+     * have more decimals than the tooltip at the same index.
      */
     val chartData: ArrayList<Double> get() {
         val chartData = ArrayList<Double>()
@@ -88,16 +92,47 @@
     }
 
     /**
-     * Each entry joins a count and its percentage, and Kotlin prints the Double with its decimal
-     * part, so count 12 and 40.0 give "12 (40.0%)".
+     * Each entry joins a count and its percentage, rounded to at most two decimals. Kotlin prints
+     * the Double with its decimal part, so count 12 and 40.0 give "12 (40.0%)", and count 4 and
+     * 33.333333333333336 give "4 (33.33%)".
      */
     fun getTooltipData(): ArrayList<String> {
         val tooltipData = ArrayList<String>()
-        tooltipData.add("$runningVehicleCount ($runningVehiclePercentage%)")
-        tooltipData.add("$idleVehicleCount ($idleVehiclePercentage%)")
-        tooltipData.add("$stopVehicleCount ($stopVehiclePercentage%)")
-        tooltipData.add("$inactiveVehicleCount ($inactiveVehiclePercentage%)")
-        tooltipData.add("$noDataVehicleCount ($noDataVehiclePercentage%)")
+        tooltipData.add(tooltipEntry(runningVehicleCount, runningVehiclePercentage))
+        tooltipData.add(tooltipEntry(idleVehicleCount, idleVehiclePercentage))
+        tooltipData.add(tooltipEntry(stopVehicleCount, stopVehiclePercentage))
+        tooltipData.add(tooltipEntry(inactiveVehicleCount, inactiveVehiclePercentage))
+        tooltipData.add(tooltipEntry(noDataVehicleCount, noDataVehiclePercentage))
         return tooltipData
     }
+
+    private fun tooltipEntry(count: Int, percentage: Double): String {
+        return "$count (${displayPercentage(percentage)}%)"
+    }
+
+    /**
+     * Rounds a percentage for display. A share strictly between 0 and 100 never becomes 0.0 or
+     * 100.0, because that would contradict the vehicle counts shown next to it.
+     */
+    private fun displayPercentage(percentage: Double): Double {
+        // BigDecimal cannot hold these and would throw
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return percentage
+        }
+        val rounded = BigDecimal.valueOf(percentage)
+            .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+        if (percentage > 0.0 && percentage < 100.0) {
+            return rounded.coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+        }
+        return rounded
+    }
+
+    private companion object {
+        const val PERCENTAGE_DECIMALS = 2
+
+        // Nearest values to 0 and 100 that can be shown with PERCENTAGE_DECIMALS decimals
+        const val MIN_PARTIAL_PERCENTAGE = 0.01
+        const val MAX_PARTIAL_PERCENTAGE = 99.99
+    }
 }
